The Enderium ability screen repeats itself heavily. Every texture draw builds a new resource location from a hard-coded path and repeats the same u/v and size arguments. The four row offsets are written out again for each kind of strip piece, and the captions restate them with 3 added. Every text label repeats the full translation-key prefix, the font and the shadow flag. Moving a row or renaming a texture means changing many lines, and missing one breaks the alignment. I want the drawing code to state each texture, row position and label once. What appears on screen must stay exactly as it is today.

Today m_7286_ draws the background and then seventeen strip pieces. Each piece is drawn by its own guiGraphics.m_280163_ call, and each call constructs a fresh ResourceLocation from a string path such as "evomut_races:textures/screens/part_2.png". Every strip piece passes the same shape of arguments: offsets from f_97735_ and f_97736_, u/v 0,0, a width of 12 or 15, a height of 16, and then the same width and 16 again as the texture size. The only things that really vary are the texture, the horizontal offset, the row offset and the width.

The row offsets -2, 43, 88 and 133 are typed four times for the part_1 caps, four times for the part_3 caps, and again for the part_2 middle pieces. In m_280003_ the level captions sit at 1, 46, 91 and 136. The comment above the part_1 caps in m_7286_ says these are exactly the strip rows plus 3, but nothing in the code ties the two sets of numbers together. If a row moves, the strips and its caption have to be updated in separate methods by hand.

The labels have the same problem. Every m_280614_ call passes this.f_96547_, then Component.m_237115_ with a key starting with "gui.evomut_races.gui_enderium_ability.", then x, y and colour, and finally false. Sixteen calls repeat that scaffolding. Only the key suffix, the position and the colour carry information.

I plan to hoist the five texture paths into private static final ResourceLocation constants: the background, part_1, part_2, part_3 and the back button's atlas image. The draw calls and the ImageButton constructor in m_7856_ will then refer to them by name. I will add a ROW_Y array holding -2, 43, 88, 133. Next to it goes a LEVEL_CAPTIONS array with the four caption key suffixes in row order, plus a LABEL_PREFIX string for the shared translation-key prefix. Two small private helpers finish the job. The first, drawStripPiece, takes a texture, the two offsets and a width, and makes the m_280163_ call with height 16. The second, drawLabel, takes a key suffix, a position and a colour, and makes the m_280614_ call with the screen font and no shadow.

There is a simpler option that the code itself suggests: keep every call as it is and only swap the path strings for constants. That removes the allocations and the risk of path typos, but the row offsets and the caption offsets would still be two separate lists of literals. The structural duplication is in the coordinates, so the rows need to become data too. I am also not turning the whole strip layout into a table of (texture, x, row) entries. The rows are not uniform, and a generic table would hide the one irregularity that matters. Small loops with named arrays keep each drawing phase readable.

Draw order is the main thing to preserve, because the pieces overlap and blending is on. Each part_1 cap spans -30 to -18. The first part_2 piece starts at -21, so the caps must be drawn first. In the first row the three part_2 pieces at -21, -12 and -3 reach +12, which lies over the part_3 cap starting at +6. Today the caps come after those three pieces, so the cap covers that overlap. In the lower rows the middle pieces are drawn after the caps. On the last row the second piece sits at -8, so it ends at +7 and its final pixel column lies over the cap. So I keep four phases in the original sequence: all part_1 caps, the first row's part_2 pieces, all part_3 caps, then the lower rows' part_2 pieces.

Within the last phase the original order interleaves rows: row two's pieces, row three's first piece, row four's first piece, then the second pieces of rows three and four. Looping row by row changes only the order between pieces on different rows. Rows are 45 pixels apart and every piece is 16 high, so pieces on different rows never share a pixel and the interleaving makes no visible difference.

The first row's middle pieces become a loop starting at -21 and stepping by 9 while the offset is at most -3. That yields -21, -12 and -3, exactly the three literal offsets used today. The lower rows use -21 and then -9, except the last row, which uses -8. I express that with a conditional on row == ROW_Y.length - 1 and keep it visible in the existing comment, which already mentions the -8 exception. It is an odd one-pixel shift. I would rather keep it explicit than silently normalise it to -9, because that would change the rendering of the last strip.

The caption loop draws LEVEL_CAPTIONS[row] at x -28 and y ROW_Y[row] + 3, in colour -12829636. For row 1 that gives 43 + 3 = 46, the same as the current literal for label_10_level. For row 3 it gives 133 + 3 = 136, matching label_20_level. The translation keys come out unchanged, since the prefix plus "label_5_level" rebuilds "gui.evomut_races.gui_enderium_ability.label_5_level" character for character. The comment above the part_1 caps already says captions sit 3 pixels lower. Now that is true by construction, so I will reword it to refer to ROW_Y.

For the conditional labels, only the call shape changes. Take the ProAbilityEnderium1Procedure teleport label as an example. Today it draws Component.m_237115_("gui.evomut_races.gui_enderium_ability.label_teleport") at 22, 15 in colour -3355393 with no shadow. After the refactor, drawLabel(guiGraphics, "label_teleport", 22, 15, -3355393) builds the same key and passes the same position, colour and shadow flag to the same m_280614_ method. The night label keeps its unusual x of 21, and the teleportation-range label keeps -30, 65. I carry each position and colour over verbatim rather than normalising them.

I am deliberately leaving the duplicated if statements alone. ProAbilityEnderium10Procedure, ProAbilityEnderium20Procedure, ProAbilityEnderium1Procedure and ProAbilityEnderium15Procedure are each evaluated twice per frame, and the existing comment even records that for ProAbilityEnderium10Procedure. Merging those pairs would change how many times each procedure runs. Those procedures probably only read player state, but that still has to be checked, and it is a separate concern from tidying the drawing code. The refactor keeps the calls, their order and their conditions exactly as they are.

Nothing visible to other code changes. The constructor signature is untouched, so the registration through MenuScreens with GUIEnderiumAbilityScreen::new keeps working. The guistate key "button:imagebutton_bask", the imagebutton_bask field, the button's position, its 16x32 texture size and its click handler all stay the same. Only the ResourceLocation argument now comes from a constant. Because that constant is static, one ResourceLocation instance is shared for the life of the class, instead of a new one on each m_7856_ call. The button cannot tell the difference.

A good check is a rendering comparison. Open the screen before and after at the same GUI scale with a player at various Enderium levels, and confirm that the strips, the captions and each conditional label land on the same pixels. In particular, look at the one-pixel overlap on the last row's strip and the first row's overlap onto its cap. Without a screenshot harness, a unit-level check could record the arguments passed to m_280163_ and m_280614_ through a stub GuiGraphics. It should assert the same sequence of texture, coordinate and size tuples, and the same key, position and colour tuples, in the same order.

@@ -49,6 +49,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_bask;
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("evomut_races:textures/screens/pasteds353.png");
+	private static final ResourceLocation PART_1_TEXTURE = new ResourceLocation("evomut_races:textures/screens/part_1.png");
+	private static final ResourceLocation PART_2_TEXTURE = new ResourceLocation("evomut_races:textures/screens/part_2.png");
+	private static final ResourceLocation PART_3_TEXTURE = new ResourceLocation("evomut_races:textures/screens/part_3.png");
+	private static final ResourceLocation BACK_BUTTON_TEXTURE = new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png");
+	/**
+	 * Vertical offset of each segment strip from f_97736_; the level captions are drawn 3 pixels
+	 * below these so their text lines up with the strips.
+	 */
+	private static final int[] ROW_Y = {-2, 43, 88, 133};
+	private static final String LABEL_PREFIX = "gui.evomut_races.gui_enderium_ability.";
+	/** Caption key suffixes in the same order as ROW_Y. */
+	private static final String[] LEVEL_CAPTIONS = {"label_5_level", "label_10_level", "label_15_level", "label_20_level"};
 
 	public GUIEnderiumAbilityScreen(GUIEnderiumAbilityMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,6 +77,21 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Draws one 16-pixel-high strip piece at the given offsets from the panel origin, using the
+	 * whole texture of the given width.
+	 */
+	private void drawStripPiece(GuiGraphics guiGraphics, ResourceLocation texture, int dx, int dy, int width) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, 16, width, 16);
+	}
+
+	/**
+	 * Draws the translated label LABEL_PREFIX + name at panel-relative coordinates, without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + name), labelX, labelY, color, false);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before super so it lies beneath the panel, and m_280072_ runs after so
@@ -84,33 +112,29 @@
 		// Arguments are texture, screen x/y, texture u/v, drawn width/height and full texture
 		// size; u/v 0,0 with size equal to texture size draws the whole image once. The 256-wide
 		// image at f_97735_-39 overhangs the 176-wide panel by 39 pixels left and 41 right.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/pasteds353.png"), this.f_97735_ - 39, this.f_97736_ - 20, 0, 0, 256, 199,
-				256, 199);
-		// part_1 caps sit at vertical offsets -2, +43, +88 and +133, one row every 45 pixels;
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ - 39, this.f_97736_ - 20, 0, 0, 256, 199, 256, 199);
+		// part_1 caps sit at the ROW_Y offsets -2, +43, +88 and +133, one row every 45 pixels;
 		// m_280003_ places each row's caption 3 pixels lower (1, 46, 91, 136) so the text lines up
 		// with these strips.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_1.png"), this.f_97735_ - 30, this.f_97736_ - 2, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_1.png"), this.f_97735_ - 30, this.f_97736_ + 43, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_1.png"), this.f_97735_ - 30, this.f_97736_ + 88, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_1.png"), this.f_97735_ - 30, this.f_97736_ + 133, 0, 0, 12, 16, 12,
-				16);
+		for (int rowY : ROW_Y) {
+			drawStripPiece(guiGraphics, PART_1_TEXTURE, -30, rowY, 12);
+		}
 		// part_2 pieces are 15 wide but placed 9 apart, so neighbours overlap by 6 pixels; the
-		// first row's three pieces reach x-3+15 = +12, past the start of the part_3 cap at +6.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ - 21, this.f_97736_ - 2, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ - 12, this.f_97736_ - 2, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ - 3, this.f_97736_ - 2, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_3.png"), this.f_97735_ + 6, this.f_97736_ - 2, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_3.png"), this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_3.png"), this.f_97735_ + 6, this.f_97736_ + 88, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_3.png"), this.f_97735_ + 6, this.f_97736_ + 133, 0, 0, 12, 16, 12, 16);
+		// first row's three pieces (-21, -12, -3) reach x-3+15 = +12, past the start of the part_3
+		// cap at +6. The caps are drawn after them, so the caps cover that overlap.
+		for (int pieceX = -21; pieceX <= -3; pieceX += 9) {
+			drawStripPiece(guiGraphics, PART_2_TEXTURE, pieceX, ROW_Y[0], 15);
+		}
+		for (int rowY : ROW_Y) {
+			drawStripPiece(guiGraphics, PART_3_TEXTURE, 6, rowY, 12);
+		}
 		// The lower three rows use two middle pieces at -21 and -9 (-8 on the last row), so they
 		// are shorter than the first row and end at about +6, where the same part_3 caps begin.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ - 21, this.f_97736_ + 43, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ - 9, this.f_97736_ + 43, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ - 21, this.f_97736_ + 88, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ - 21, this.f_97736_ + 133, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ - 9, this.f_97736_ + 88, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ - 8, this.f_97736_ + 133, 0, 0, 15, 16, 15, 16);
+		// They are drawn after the caps, so the last row's extra pixel column lies over its cap.
+		for (int row = 1; row < ROW_Y.length; row++) {
+			drawStripPiece(guiGraphics, PART_2_TEXTURE, -21, ROW_Y[row], 15);
+			drawStripPiece(guiGraphics, PART_2_TEXTURE, row == ROW_Y.length - 1 ? -8 : -9, ROW_Y[row], 15);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -132,50 +156,48 @@
 		// Coordinates here are relative to the panel origin, so x = -28 puts the captions left of
 		// the panel over the part_1 caps at f_97735_-30. These four captions are unconditional; -1
 		// below is opaque white as a packed ARGB int.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_enderium_ability.label_5_level"), -28, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_enderium_ability.label_10_level"), -28, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_enderium_ability.label_15_level"), -28, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_enderium_ability.label_20_level"), -28, 136, -12829636, false);
+		for (int row = 0; row < ROW_Y.length; row++) {
+			drawLabel(guiGraphics, LEVEL_CAPTIONS[row], -28, ROW_Y[row] + 3, -12829636);
+		}
 		// Each label calls its procedure with the player on every frame, so labels appear or
 		// vanish as the player's state changes, without reopening the screen.
 		if (ProVoprosEnderium1Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_enderium_ability.label_empty"), 22, 1, -1, false);
+			drawLabel(guiGraphics, "label_empty", 22, 1, -1);
 		}
 		if (ProVoprosEnderium2Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_enderium_ability.label_empty1"), 22, 46, -1, false);
+			drawLabel(guiGraphics, "label_empty1", 22, 46, -1);
 		}
 		if (ProVoprosEnderium3Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_enderium_ability.label_empty2"), 22, 91, -1, false);
+			drawLabel(guiGraphics, "label_empty2", 22, 91, -1);
 		}
 		if (ProVoprosEnderium4Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_enderium_ability.label_empty3"), 22, 136, -1, false);
+			drawLabel(guiGraphics, "label_empty3", 22, 136, -1);
 		}
 		// ProAbilityEnderium10 gates two labels and is called once per label; its second text uses
 		// the same spot (22, 46) as label_empty1, so what shows there depends on both procedures.
 		if (ProAbilityEnderium10Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_enderium_ability.label_teleportation_range_increased"), -30, 65, -1, false);
+			drawLabel(guiGraphics, "label_teleportation_range_increased", -30, 65, -1);
 		}
 		if (ProAbilityEnderium10Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_enderium_ability.label_your_speed_has_been_increased"), 22, 46, -1, false);
+			drawLabel(guiGraphics, "label_your_speed_has_been_increased", 22, 46, -1);
 		}
 		if (ProAbilityEnderium20Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_enderium_ability.label_the_night_makes_you_stronger"), 21, 136, -1,
-					false);
+			drawLabel(guiGraphics, "label_the_night_makes_you_stronger", 21, 136, -1);
 		}
 		if (ProAbilityEnderium20Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_enderium_ability.label_enderball_freezes"), 22, 153, -1, false);
+			drawLabel(guiGraphics, "label_enderball_freezes", 22, 153, -1);
 		}
 		if (ProAbilityEnderium1Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_enderium_ability.label_you_get_the_ability_to"), 22, 2, -1, false);
+			drawLabel(guiGraphics, "label_you_get_the_ability_to", 22, 2, -1);
 		}
 		if (ProAbilityEnderium1Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_enderium_ability.label_teleport"), 22, 15, -3355393, false);
+			drawLabel(guiGraphics, "label_teleport", 22, 15, -3355393);
 		}
 		if (ProAbilityEnderium15Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_enderium_ability.label_you_get_the_ability_to1"), 22, 91, -1, false);
+			drawLabel(guiGraphics, "label_you_get_the_ability_to1", 22, 91, -1);
 		}
 		if (ProAbilityEnderium15Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_enderium_ability.label_ender_ball"), 22, 105, -3355393, false);
+			drawLabel(guiGraphics, "label_ender_ball", 22, 105, -3355393);
 		}
 	}
 
@@ -186,7 +208,7 @@
 		// depends on. The 16x32 texture holds two 16x16 states, the second 16 pixels lower and
 		// used on hover.
 		imagebutton_bask = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 151, 16, 16, 0, 0, 16,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
+				BACK_BUTTON_TEXTURE, 16, 32, e -> {
 					// The click is handled twice: a packet with button id 0 and the block position
 					// goes to the server, and the same id goes to handleButtonAction on the client
 					// at once.
